The welcome bonus deposit screen shows the amount to pay and the order ID, but only as plain text. A user paying from the same phone can't scan the QR shown on their own screen. They have to retype the amount by hand in a payment app, and retype the order ID when adding a payment note or contacting support. Typos here mean a wrong payment or an order nobody can trace. Tapping the amount or the order ID should copy the bare value, without the "₹" sign or the "Order ID: " label, and briefly confirm that it was copied.

Right now onCreate reads the "amount", "order_id" and "qr_code" extras and falls back to "1" when there is no amount. It writes the amount as "₹" + amount into wb_amount_text and the order as "Order ID: " + orderId into wb_order_id_text. Neither view has a listener, so tapping them does nothing. The screen exists so the user can complete a deposit that the poller then confirms. For anyone paying on the same device, the QR image is no help, and the two values they need have to be copied out by eye.

I want both text views to become tap-to-copy targets. The values that go on the clipboard must be the raw strings, not the decorated text. A payment app expects digits in its amount field, so "₹1" would be rejected or mangled, and a support agent needs the order ID without "Order ID: " in front of it. So I copy the local amount and orderId values rather than reading getText() back from the views. That also stays correct if the display format changes later.

Other parts of the program use small named classes for click handling, such as WelcomeBonusBackClick for wb_back. A separate listener class per text view would need new files, though, and each one would only forward a string to the clipboard. Anonymous View.OnClickListener instances inside onCreate are the lighter choice. They share one private helper that takes a clip label, the value and the confirmation text. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, puts a plain-text ClipData on it and shows a short Toast. Context is already imported. ClipData, ClipboardManager, View and Toast need new imports.

Because the listeners are anonymous inner classes, the captured values must be final. amount is reassigned by the null fallback, so I capture it in a final local after the fallback has run. orderId is never reassigned, but I also copy it into a final local so the code does not depend on effectively-final support in the language level.

The order ID can be missing when the extra isn't supplied. The screen then reads "Order ID: null", and that display stays as it is. Putting the word "null" on the clipboard would be worse than doing nothing, so I attach the order listener only when orderId is not null. The amount can't be null at that point because of the fallback, so its listener is always attached.

Two examples. With no "amount" extra and "order_id" set to "ABC123", the screen today shows "₹1" and "Order ID: ABC123", and taps do nothing. With the new lines the display is the same, a tap on the amount puts "1" on the clipboard and shows "Amount copied", and a tap on the order line puts "ABC123" there and shows "Order ID copied". With "amount" set to "500" and no "order_id", the amount tap copies "500". The order line still reads "Order ID: null" and stays inert.

Nothing else on the screen changes. The back button wiring, the Glide QR load, the poller thread, the countdown, the public timer field that WelcomeBonusResultUi cancels, and onDestroy all stay as they are. Clipboard access happens only on the UI thread in response to a click, so it doesn't interact with the background poller. On newer platform versions the system may show its own clipboard confirmation next to the toast. That overlap is harmless, and the toast keeps the feedback consistent on older devices. The new onCreate lines don't touch the countdown comment or the poller comment, so both stay accurate.

A test next to the existing ones that click wb_pay_button, wb_close and wb_back should start this activity with known extras and perform a click on wb_amount_text. It should then assert that the clipboard's primary clip text is the bare amount, for example "1" when no amount extra is given. A second case should click wb_order_id_text and expect the bare order ID. A third should start without "order_id", click the order line and assert that the clipboard stays empty. It should also check that the displayed texts still read "₹1" and "Order ID: null", so the decoration is known to stay on screen and off the clipboard.

@@ -1,10 +1,14 @@
 package com.evveza.androidmatkaa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -38,9 +42,27 @@
 
         TextView amountText = findViewById(R.id.wb_amount_text);
         amountText.setText("₹" + amount);
+        // Tapping the amount copies the bare number, ready to paste into a payment app.
+        final String copyAmount = amount;
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("amount", copyAmount, "Amount copied");
+            }
+        });
 
         TextView orderText = findViewById(R.id.wb_order_id_text);
         orderText.setText("Order ID: " + orderId);
+        // Tapping the order ID copies it without its label, for a payment note or for support.
+        if (orderId != null) {
+            final String copyOrderId = orderId;
+            orderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("order_id", copyOrderId, "Order ID copied");
+                }
+            });
+        }
 
         ImageView qr = findViewById(R.id.wb_qr_image);
         Glide.with(getApplicationContext()).load(qrCodeUrl).into(qr);
@@ -62,6 +84,16 @@
         timer.start();
     }
 
+    /** Puts value on the clipboard under label and confirms it with a short toast. */
+    private void copyToClipboard(String label, String value, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     /** A screen recreated, say on rotation, runs its own poller and countdown: this one's end here. */
     @Override
     protected void onDestroy() {
